There is no way to ask whether a cell of the matrix has already been written. Callers have to repeat the wrap-around for negative coordinates themselves before looking into the modules. Let them query any position that setModule accepts, without changing what placement writes.

Today setModule does two jobs in one body: it turns a possibly negative row and column into an index in modules, then it stores a bit there. The first job is exactly what someone needs to find out whether a position is taken, but the index is a local variable that disappears when the method ends. A placement routine that wants to skip occupied cells probably has to copy the adjustment, and that is easy to get wrong because wrapping one coordinate also shifts the other.

I want the adjustment to live in one place, so I let the existing wrap code become a private moduleIndex and have both setModule and a new public isSet go through it. Writing isSet with its own copy of the arithmetic would be shorter to think about, but the two could drift apart and a query would then answer for a different cell than the write touches. Having setModule itself refuse occupied cells is also possible, but it would change the result for anyone who overwrites a cell on purpose.

Take a 10 by 10 matrix and position (-1, 3). The row becomes 9 and the column shifts by -2 to 1, so the index is 91. Writing bit 1 of 'A' there stores 0 at index 91 today, and it still does. A caller who computes row times width plus column directly gets -7 and an exception. With the new method, isSet(-1, 3) is false while index 91 holds -1, and true after that write, even though the stored bit is 0.

That zero is the case to watch: the comparison must be against -1, not against 1. Coordinates that remain out of range after adjustment get no new check, so a query can hit another cell or throw just as a write can, and the comment on the index should say so. A test should pin the wrapped query before and after a write, a written zero, and agreement between (-1, 3) and (9, 1).

@@ -23,10 +23,10 @@
 
     /**
      * Example with height 10: row -1 becomes 9 and col shifts by 4 - (14 % 8) = -2; after
-     * adjustment row must lie in 0..height-1 and col in 0..width-1, or the write misses the
-     * intended cell or throws ArrayIndexOutOfBoundsException.
+     * adjustment row must lie in 0..height-1 and col in 0..width-1, or the index belongs to
+     * another cell or falls outside modules.
      */
-    public final void setModule(int row, int col, int stringIdx, int bitPos) {
+    private int moduleIndex(int row, int col) {
         // Coordinates outside the matrix wrap around to the opposite edge
         if (row < 0) {
             row += this.height;
@@ -39,14 +39,27 @@
             row += 4 - (this.width + 4) % 8;
         }
 
+        return row * this.width + idxCol;
+    }
+
+    /** Writes one bit of the character at stringIdx; negative coordinates wrap around. */
+    public final void setModule(int row, int col, int stringIdx, int bitPos) {
         // bitPos 1 selects the highest of eight bits (128) and 8 the lowest (1); for 'A' (65),
         // bitPos 2 gives 1 and bitPos 1 gives 0.
         int bitCheck = 1 << (8 - bitPos);
         byte moduleVal = (this.data.charAt(stringIdx) & bitCheck) != 0 ? (byte) 1 : (byte) 0;
 
         byte[] mArray = this.modules;
-        int index = row * this.width + idxCol;
+        int index = moduleIndex(row, col);
         mArray[index] = moduleVal;
+    }
+
+    /**
+     * Tells whether the cell that setModule would write for these coordinates already holds a
+     * bit, be it 1 or 0; an unset cell holds -1.
+     */
+    public final boolean isSet(int row, int col) {
+        return this.modules[moduleIndex(row, col)] != -1;
     }
 
     /**
